When a list on the YouTube channel screen never fills, its test waits, gives up in silence and then trips over whichever line next reads the missing data. Nothing in that failure says that a wait ran out or which list was empty. We want this test to fail at the wait itself and say what it was waiting for. Existing waits elsewhere must keep working unchanged.

The existing `await` checks its condition up to 150 times with a 20 ms sleep, then gives up after about 3 seconds without failing. Its comment leaves the reporting to the assertion that follows. That is fair when the next assertion is about the very thing awaited, but in the YouTube channel test it is not. One condition there joins `videos`, `subjects` and `freeClasses` with `&&`, and the lines after it read `items.get(0)` from two of those lists. After the more button is clicked, the same thing happens with `items.get(2)`.

Suppose the videos and free classes arrive but the subjects stay empty. Today the joined wait runs out, the count of 2 videos passes, the "Number system" check passes, and then `activity.subjects.items.get(0)` is read from an empty list, which probably surfaces as an index exception. With the waits separated and named, the test stops with "Gave up waiting for the channel's subjects". Likewise, if the next page never comes, the count stays at 2, so `getItemCount() > 2` never holds. Today the test goes on to read index 2 of a two-item list, whereas afterwards it reports "Gave up waiting for the next page of videos".

Making the existing `await` fail on timeout would be the shorter route, but its documented contract is to return without failing, and a test that wants to let the full time pass to show that nothing happens would break. I therefore add an overload that takes a name first and leave the one-argument form's behaviour alone, with a pointer in its comment to the new form. The overload delegates to the existing wait, so polling, sleeping and idling of the main looper remain defined in one place.

The overload has to evaluate the condition once more after the delegate returns. The plain wait ends with an idle that runs anything posted after the final check, so data delivered only there should count as success. The cost is that the condition must stay true once met. A row count that has grown past a bound is such a condition, and I say so in the comment, because a condition that flickers would be a poor fit.

Splitting the joined condition gives each list its own allowance of about 3 seconds instead of a shared one. A slow but successful run can take longer than it may today, yet a list that never fills still ends the test at its own wait. All three waits finish before the `api_quota` comparison, so that check still runs only once every list is loaded. Every present assertion stays, including the one on the more button's visibility. The named waits are themselves the sharper checks, and a separate test for the helper would mostly spend 3 seconds proving a single `assertTrue`.

@@ -65,7 +65,8 @@
 
     /**
      * The condition is checked up to 150 times with a 20 ms sleep each, so await gives up after
-     * about 3 seconds without failing, and the assertion after it reports the problem. Each pass
+     * about 3 seconds without failing, and the assertion after it reports the problem. Where that
+     * assertion would not tell what was missing, use the form that takes a name. Each pass
      * idles the main looper so that callbacks posted from network threads run, and the last idle
      * runs anything posted after the final check.
      */
@@ -75,6 +76,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but fails if the condition does not hold at the
+     * end, and names what was awaited in the message. The condition is checked once more after the
+     * last idle, so data that arrived only there still counts. It has to stay true once it is met,
+     * as the row count of a filled list does.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     static String rowTitle(RecyclerView list, int i) {
@@ -146,7 +158,10 @@
         // Loading all three lists together adds exactly one row to api_quota.
         int quota = TestApi.server.table("api_quota").size();
         YoutubeChannelActivity activity = Robolectric.buildActivity(YoutubeChannelActivity.class).setup().get();
-        await(() -> activity.videos.getItemCount() > 0 && activity.subjects.getItemCount() > 0 && activity.freeClasses.getItemCount() > 0);
+        // Each list has its own wait, so that a list that stays empty is named in the failure.
+        await("the first page of videos", () -> activity.videos.getItemCount() > 0);
+        await("the channel's subjects", () -> activity.subjects.getItemCount() > 0);
+        await("the free classes", () -> activity.freeClasses.getItemCount() > 0);
         assertEquals(2, activity.videos.getItemCount());
         assertEquals("Number system", activity.freeClasses.items.get(0).getTitle());
         assertEquals("Maths", activity.subjects.items.get(0).getSubject());
@@ -154,7 +169,8 @@
         // The more button appends the next page after the first two videos, and after that page
         // the button is GONE.
         activity.findViewById(R.id.more_button).performClick();
-        await(() -> activity.videos.getItemCount() > 2);
+        // The title check below reads index 2, which exists only once the next page has arrived.
+        await("the next page of videos", () -> activity.videos.getItemCount() > 2);
         assertEquals("Simple interest tricks", activity.videos.items.get(2).getSnippet().getTitle());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.more_button).getVisibility());
     }
